Every CachedFetchPolicyResolver judges cached data against the one configured age limit, 259200 by default. A screen that needs fresher data than that can't say so: it either takes whatever the shared setting allows or forces a fetch each time. Let whoever builds a resolver give it its own maximum age, in the clock's units. It should only ever tighten the configured limit, never stretch it, and a negative age should be refused with an IllegalArgumentException. Resolvers built the way they are today must decide exactly as they do now.

The age check in resolvePolicy takes the difference between now and lastFetchTime and compares it with one number, read from config.store with 259200 as the fallback. Nothing about the resolver itself enters that comparison. The constructor accepts an injector and an executor, so two resolvers built for screens with very different needs give the same answer for the same age. A screen that wants fresher data has no way to express it short of asking for a fetch regardless of age, which throws away the benefit of the cache.

What is missing is a property of the resolver, so I put it there: a final field set at construction. The other candidates are weaker. Lowering the configured value would affect every resolver that reads the same setting. Writing a limit into CachedFetchState would probably leak it to other resolvers, since that object is obtained from the injector and looks shared. Passing an age to resolvePolicy would mean changing a method that overrides one in FetchPolicyBase and takes a plain Object, and each call site would have to repeat a number that hardly varies for a given screen.

The new age can only tighten. The effective limit is the smaller of the configured value and the resolver's own, so the configured setting remains an upper bound that whoever tunes it can rely on. If a resolver could also loosen it, lowering the setting would quietly stop working for some screens. I keep the lookup and the minimum together in one small private method, so the comparison in resolvePolicy still reads as age against limit. The lookup keeps its key and its fallback.

Take a last fetch at 1000 and a clock at 101000, with the default limit in force. The age is 100000, and 100000 > 259200 is false, so today the age check does not ask for a fetch. A resolver built with a maximum age of 60000 gets a limit of 60000, the same age exceeds it, and the decision becomes FETCH_REQUIRED, still carrying the cached model. Going the other way, a maximum age of 500000 with the clock at 301000 gives an age of 300000 against a limit that stays at 259200, so a fetch is required both before and after.

Existing construction has to behave identically. The two-argument constructor stays and delegates with Long.MAX_VALUE, and the minimum of any long and Long.MAX_VALUE is that long, so the configured value comes through untouched, even if someone has set it to something odd such as a negative number. The comparison remains strictly greater than, so data whose age equals the limit still counts as fresh.

Zero is a legitimate maximum age: it accepts data only while the clock has not moved past the last fetch. A negative one has no sensible meaning and most likely comes from a subtraction gone wrong. Left alone, it would make nearly every lookup demand a fetch, which is hard to notice from outside. I refuse it with an IllegalArgumentException that includes the value. The argument uses the same units as clock.now(), because that is what the age is measured in, and I state this in the constructor's comment.

One thing still has to be checked: whether FetchTask consults the configured limit again by itself. If it does, a tighter resolver could be told that a fetch is required and then have the task decide otherwise. The decision made here is right in either case, but a screen relying on the option should confirm that a request really goes out.

Tests should pin the two examples above, the exact boundary where an age of 60000 meets a maximum age of 60000 and stays valid, and the rejection of -1. A further case should build a resolver with the two-argument constructor and confirm that it flips to FETCH_REQUIRED at an age of 259201 and not at 259200.

@@ -4,7 +4,9 @@
  * before any fetch has been recorded; otherwise it returns a FetchDecision that carries the cached
  * model and either FETCH_REQUIRED or CACHE_VALID. fetchWithCache returns the pending fetch's
  * future, or it submits a new FetchTask on the state's executor and records that task as pending.
- * Staleness comes from the clock and a configured limit.
+ * Staleness comes from the clock and a configured limit. A resolver can also be built with its own
+ * maximum age, which tightens the configured limit but never loosens it. That age is kept on the
+ * resolver and is not written to CachedFetchState.
  */
 package app.feed;
 
@@ -14,13 +16,33 @@
 import java.util.concurrent.Executor;
 
 public final class CachedFetchPolicyResolver extends FetchPolicyBase {
+    // As a maximum age, leaves the configured limit as the only one.
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public static SingletonHolder logger;
     public final CachedFetchState state;
     public final MillisClock clock;
     public final FetchConfig config;
+    // The oldest age this resolver accepts, in the same units as clock.now().
+    public final long maxAge;
 
     public CachedFetchPolicyResolver(InjectorContext injector, Executor executor) {
+        this(injector, executor, NO_MAX_AGE);
+    }
+
+    /**
+     * Builds a resolver that treats cached data older than maxAge as stale, even when the
+     * configured limit would still accept it. A maxAge above the configured limit has no effect.
+     *
+     * @param maxAge the oldest acceptable age, in the same units as clock.now(); zero or more
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public CachedFetchPolicyResolver(InjectorContext injector, Executor executor, long maxAge) {
         super(executor);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
         state = CachedFetchState.get(injector);
         clock = SystemClock2.INSTANCE;
         config = FetchConfig.get(injector);
@@ -58,12 +80,11 @@
                 synchronized (cachedFetchState2) {
                     lastFetchTime = cachedFetchState2.lastFetchTime;
                 }
-                // The data is stale when its age exceeds the configured limit, which is 259200 by
-                // default and uses the same units as clock.now(). For example, a last fetch at
-                // 1000 with now at 261000 gives 260000 > 259200, so a fetch is required.
+                // The data is stale when its age exceeds stalenessLimit(), which uses the same
+                // units as clock.now(). For example, a last fetch at 1000 with now at 261000 gives
+                // 260000, which is over the default limit of 259200, so a fetch is required.
                 long difference = now - lastFetchTime;
-                long longVal = config.store.getLong(564732364915587L, 259200);
-                if (difference > longVal) {
+                if (difference > stalenessLimit()) {
                     needsFetch = true;
                 }
             }
@@ -76,6 +97,12 @@
             return new FetchDecision(cachedModel, Constants.FETCH_REQUIRED);
         }
         return new FetchDecision(cachedModel, Constants.CACHE_VALID);
+    }
+
+    // The configured limit, 259200 by default, or maxAge when that is smaller.
+    private long stalenessLimit() {
+        long configuredLimit = config.store.getLong(564732364915587L, 259200);
+        return Math.min(configuredLimit, maxAge);
     }
 
     @Override
